The spending record tests repeat themselves. Each visible text is checked by its own assertion that spells out the list twice, the target screen check is written out in full each time, and discarding the activity started on opening the zone is copied into two tests but missing from the store member's one. Please state each of these once, so that a test reads as its own scenario and all three start from the same point. Every text and screen checked today must stay checked, and a failed text check must name the missing text and what was on screen.

The three tests share one shape: open the member zone, tap a spending row, look at what starts. What differs between them is the member, the row and the expected texts, yet most of the lines are the machinery around those. Ten text checks are each written as `assertTrue(texts.toString(), texts.contains(...))`, with the list variable named twice per line, and in the channel part the same thing is repeated under the name `byChannel`.

The repetition hides a small inconsistency. The Gold test and the BEN test both call `shadowOf(main).getNextStartedActivity()` right after opening the zone, to discard whatever the opening started. Only the Gold test explains this, in a comment that has to reach over to "the null check in the last test". The DORA test opens the zone and never discards anything, so its follow depends on nothing being queued ahead of the tap's start.

I want one helper that opens the zone and discards that start, used by all three tests. The explanation then sits beside the call it explains and no longer refers to a test further down. For DORA this is a slight change in what the test does, and I consider it safe: the discard runs before the tap, so it cannot swallow the activity the tap starts. If opening starts nothing there, `getNextStartedActivity()` returns null and the result is ignored.

The second helper follows a started activity and checks its target screen. Two places need exactly that pair: the Gold records page, followed from `main`, and the channel page, followed from the records activity. It takes the activity to follow from and the expected class, compares `screen.getName()` with `target(opened.getIntent())`, and hands back the opened activity. The comparison and its argument order are those of the present assertions, so a mismatch reads the same as it does now.

DORA's records page is followed too, but the present test makes no claim about its target class there; it checks two texts and goes on. I leave that as a plain `AppHost.follow(main)`. It probably is the same records screen as in the Gold test, but asserting so would be a new expectation that I would have to confirm first, and it has no place in a clean-up.

The third helper takes an activity and any number of expected texts, reads the visible texts once and checks every expected one. A loop brings one trap. Today a failure is located by its line number, because each text has its own line; the message itself only prints the list. Inside a loop all texts fail on the same line, so keeping the bare list as the message would make a miss harder to diagnose. The message therefore has to name the missing text as well as print the list.

Take a Gold records page that shows only "Spending records" and "Card level". Under the present lines, the check for "Spending counted for Gold: $14,500" fails with the message `[Spending records, Card level]`, and I have to look up the line to learn which text was wanted. Under the new ones the same check fails with `No "Spending counted for Gold: $14,500" in [Spending records, Card level]`. The first text passes in both cases, and both stop at the second, since the expected texts are passed in the order they are asserted now.

Matching stays exact. `contains` on a list of strings compares whole elements, so the expected "Gold" is not satisfied by "Spending counted for Gold: $14,500"; it needs a text that is exactly "Gold". That matters for the card level check, and it would be lost if the helper joined the texts and searched within the result. I keep `contains` on the list and say so in the helper's comment. Likewise "Online shop: NT$0" is met only by that entire text.

One alternative is a single `assertTrue` with `containsAll`, which is shorter still, but it could not tell which text is absent. Another is moving the login and `AppHost.start()` into a shared setup. I decide against that: the DORA test must start the backend and turn CRM off before the app starts, and the Gold test logs in through `asMember` where the others pass credentials. Those lines are the scenario itself and belong in each test.

The order of two steps in the Gold test shifts slightly. At present the visible texts are read before the target is compared; with the helpers the target is compared first and the texts are read afterwards. The channel part already works in that order. If the wrong screen opens, the test fails on the target either way, since that is the first assertion in both versions, so I see no loss in it.

The comments need some care. The note about dropping the opening's start moves to the opening helper and is reworded for every test that uses it. The note about the text list being the failure message moves into the loop and now mentions the missing text. The one explaining how online 0 and stores 3100 make up the $3,100 total is about these particular figures, so it stays with the channel check. The BEN comment about the row reading Silver still holds and is left alone.

These are the tests themselves, so no further test is called for; what matters is that none of the expectations goes missing. The Gold page keeps its five texts and its target, DORA's records page its two texts, the channel page its three and its target, and BEN's tap must still start nothing. Since the opening helper consumes a start before the tap and nothing after it, the `assertNull` in the BEN test still sees an activity that the tap wrongly starts. All three helpers can be private and static, as they hold no state, and they need no import beyond what the tests already use.

@@ -49,22 +49,17 @@
     public void theSpendingSumOpensTheRecordsOfTheMembersTier() {
         MainActivity main = AppHost.start();
         TestLogin.asMember(main);
-        MemberZoneFragment zone = MemberZoneScreens.open(main);
-        // The activity started when the zone opened is dropped, so the follow after the tap, and
-        // the null check in the last test, see only the tap's own start.
-        shadowOf(main).getNextStartedActivity();
+        MemberZoneFragment zone = openZone(main);
 
         MemberZoneScreens.tap(zone, "Spending counted for Gold");
-        Activity records = AppHost.follow(main);
+        Activity records = followTo(main, CustomConsumeRecordFragment.class);
 
-        List<String> texts = AppHost.visibleTexts(records);
-        assertEquals(CustomConsumeRecordFragment.class.getName(), target(records.getIntent()));
-        // The full text list is the failure message, so a miss shows what was on screen.
-        assertTrue(texts.toString(), texts.contains("Spending records"));
-        assertTrue(texts.toString(), texts.contains("Spending counted for Gold: $14,500"));
-        assertTrue(texts.toString(), texts.contains("Total spending online and in store: $14,500"));
-        assertTrue(texts.toString(), texts.contains("Card level"));
-        assertTrue(texts.toString(), texts.contains("Gold"));
+        assertShows(records,
+                "Spending records",
+                "Spending counted for Gold: $14,500",
+                "Total spending online and in store: $14,500",
+                "Card level",
+                "Gold");
     }
 
     @Test
@@ -75,37 +70,57 @@
         ShopBackend.setCrmEnabled(false);
         MainActivity main = AppHost.start();
         TestLogin.as(main, DORA, DORA_PASSWORD);
-        MemberZoneFragment zone = MemberZoneScreens.open(main);
+        MemberZoneFragment zone = openZone(main);
 
         MemberZoneScreens.tap(zone, "Total spending");
         Activity records = AppHost.follow(main);
-        List<String> texts = AppHost.visibleTexts(records);
-        assertTrue(texts.toString(), texts.contains("Total spending: $3,100"));
-        assertTrue(texts.toString(), texts.contains("Online spending: $0"));
+        assertShows(records, "Total spending: $3,100", "Online spending: $0");
         // The in-store row is on the records page, not in the zone list. It is tapped through the
         // records window, and the channel page is followed from the records activity.
         AppHost.tapText(records.getWindow().getDecorView(), "In-store spending by store: $3,100");
-        Activity channels = AppHost.follow(records);
+        Activity channels = followTo(records, OtherConsumeRecordFragment.class);
 
-        assertEquals(OtherConsumeRecordFragment.class.getName(), target(channels.getIntent()));
-        List<String> byChannel = AppHost.visibleTexts(channels);
-        assertTrue(byChannel.toString(), byChannel.contains("Store spending"));
         // Online 0 plus stores 3100 gives the $3,100 total shown on the records page. The channel
         // page writes amounts as NT$ with no thousands separator.
-        assertTrue(byChannel.toString(), byChannel.contains("Online shop: NT$0"));
-        assertTrue(byChannel.toString(), byChannel.contains("Stores: NT$3100"));
+        assertShows(channels, "Store spending", "Online shop: NT$0", "Stores: NT$3100");
     }
 
     @Test
     public void theSpendingOfAMemberWithoutACardOpensNoRecords() {
         MainActivity main = AppHost.start();
         TestLogin.as(main, BEN, BEN_PASSWORD);
-        MemberZoneFragment zone = MemberZoneScreens.open(main);
-        shadowOf(main).getNextStartedActivity();
+        MemberZoneFragment zone = openZone(main);
 
         // BEN has no card, yet the row still reads Silver; tapping it must start no activity.
         MemberZoneScreens.tap(zone, "Spending counted for Silver");
 
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Opens the zone of the member logged in. An activity started when the zone opened is dropped,
+     * so that what a test follows or checks after its tap is the tap's own start.
+     */
+    private static MemberZoneFragment openZone(MainActivity main) {
+        MemberZoneFragment zone = MemberZoneScreens.open(main);
+        shadowOf(main).getNextStartedActivity();
+        return zone;
+    }
+
+    /** Follows the activity started from the given one and checks that its target is the screen. */
+    private static Activity followTo(Activity from, Class<?> screen) {
+        Activity opened = AppHost.follow(from);
+        assertEquals(screen.getName(), target(opened.getIntent()));
+        return opened;
+    }
+
+    /** Checks that each expected text is on screen, matched as a whole text and not as a part. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = AppHost.visibleTexts(activity);
+        for (String text : expected) {
+            // The message names the missing text and lists them all, so a miss shows what was on
+            // screen.
+            assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
 }
